The guide search only finds a guide when the typed text appears in its title exactly, letter case included and words in the same order. Typing "tips friday" misses "Black Friday Tips", and typing the name of a section finds nothing in that section unless a title repeats it. Text typed before the guides arrive is also ignored when they do, so the full list appears under a filled search box. Search should ignore letter case, accept several words in any order, look at section names as well as titles, and apply to guides that arrive later.

The filter in searchGuideByName is a single test, title_cn.indexOf(aName)>=0, applied to the raw text of the search box. The whole query is therefore one case-sensitive substring, and a stray space or a different word order is enough to lose a guide. On a phone keyboard, which often changes the case of the first letter by itself, that is easy to trip over.

The section name is not searched at all. convertToSectionListItem passes aBFStoreTypes.name to each SectionListItem so the row lands under its heading, but the filter only looks at the BFGuide inside the row. Someone who sees a heading and types it gets an empty list unless some title happens to contain the same text.

The third gap is in onProtocalSuccess. It clears mShowDatas and adds all of mDatas without asking what is in the search box. If text is entered while the request is still running, searchGuideByName finds mDatas empty and returns, and then the response shows everything. The box says one thing and the list another until the next change of the text.

Take a type named "Shoes" holding "Black Friday Tips" and "Boot Deals". Today the query "tips friday" gives indexOf a result of -1 for both titles, so nothing is listed. With the query split into "tips" and "friday", and both looked up in the lowercased text, the first guide is kept and the second is dropped. The query "shoes" finds neither guide today and finds both afterwards, because the section name becomes part of what is searched.

I want every word to be required rather than any one of them. Typing more should narrow the list, which is how a live filter is expected to feel, and an any-word rule would make "black friday boots" list nearly every guide on this screen. Requiring all words also keeps the present matches: if a title contains the whole query as typed, it contains each of its words too, so for Chinese and English titles the new rule only adds results.

For the section name I need the value at filter time. The row probably carries it, but the only member this class reads from a SectionListItem is item, and I would rather not lean on another one I have not checked. convertToSectionListItem already has both the title and the type name in hand, so I build one lowercase search text per row there and keep those texts in a list with the same order as mDatas. That also saves lowercasing every title again whenever the query changes.

Two lists that must line up are a small burden, so both are cleared and filled in the same method and nowhere else. I add the text just before its row, which means there is never a row without a text at its index. A map keyed by the row would depend on how SectionListItem defines equality, and that is a worse thing to rely on than an index.

Null values need thought because the moment of reading changes. A guide without a Chinese title breaks the present filter only once someone searches, whereas lowercasing it during loading would break the screen as soon as the response came in. The text builder therefore skips a null title or a null type name. Such a guide still gets its row and can be found by whichever part it has.

Title and type name are joined with a line break. Query words are split on whitespace and so never contain one, which means no word can match across the seam between the end of a title and the start of a section name. Without a separator, "Tips" followed by "Shoes" would match the meaningless word "ssh" once lowercased.

Splitting has to cope with the wide space that Chinese keyboards produce, so the pattern names that character beside the ordinary whitespace class. Leading, trailing and repeated spaces yield at most an empty piece, which is dropped. A query of spaces only then has no words and keeps every row. Today it would keep only titles containing that exact run of spaces, which is hardly what anyone means by it. Lowercasing uses a fixed locale on both sides, so a device set to Turkish does not turn a capital I into a different letter.

For late responses, onProtocalSuccess could simply call searchGuideByName with the current text. I avoid that because the method also changes the visibility of the clear icon, and the response handler hands its redraw to mHandler, which suggests it probably runs away from the main thread. So I remember the query in a field and move the refill of mShowDatas into a method that touches no view. Both paths use it, and the response path goes on posting message 1 exactly once, as it does now.

The rest of searchGuideByName keeps its behaviour. The clear icon still depends on whether the raw text is empty, so it shows even for a query of spaces, which there is reason to clear. A non-empty query with nothing loaded still returns before posting, and an empty one still posts. The difference is that the early query is now remembered. If it turns out to match nothing in the response, the list is blank, but the text that explains why is still in the box.

Row order and sections do not move, since the refill walks mDatas from start to end and adds the same row objects. Nothing changes for the code that opens this screen either: BfHomeFragement and HotGuideHandler both start GuideListActivity with a plain Intent, and no extra is needed. The class comment has to follow, because it speaks of a title search and of the response being copied whole into mShowDatas.

A test should pin the word rule first: "tips friday" and "TIPS" keep "Black Friday Tips", while "tips boots" drops it when neither its title nor its section contains "boots". It should then check that a section name lists all guides of that section, that wide and repeated spaces act as one separator, and that an empty query restores the full list in response order. One case should enter text before delivering the response and expect only the matches, and another should load a guide with a null title and expect its row to appear.

@@ -1,10 +1,10 @@
 /*
- * Shows every Black Friday guide in one sectioned list with a live title search. request asks
- * APIBF for the guide list, and onProtocalSuccess flattens the returned guide types into mDatas,
- * copies them into mShowDatas and posts message 1. parserMessage turns that message into loadData,
- * which builds a fresh section adapter over mShowDatas. Typing in the search box refilters
- * mShowDatas from mDatas and posts the same message, so mDatas keeps the full set while mShowDatas
- * holds only what is shown.
+ * Shows every Black Friday guide in one sectioned list with a live search over guide titles and
+ * section names. request asks APIBF for the guide list, and onProtocalSuccess flattens the returned
+ * guide types into mDatas, fills mShowDatas with the rows that match the current query and posts
+ * message 1. parserMessage turns that message into loadData, which builds a fresh section adapter
+ * over mShowDatas. Typing in the search box refilters mShowDatas from mDatas and posts the same
+ * message, so mDatas keeps the full set while mShowDatas holds only what is shown.
  */
 package com.draleren.expressnews.bf.guide;
 
@@ -31,6 +31,7 @@
 import com.draleren.expressnews.more.set.SetUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideListActivity extends BaseSimpleActivity{
 
@@ -40,6 +41,15 @@
      * convertToSectionListItem rebuilds it.
      */
     private ArrayList<SectionListItem> mDatas = new ArrayList<SectionListItem>();
+    /**
+     * The lowercase text the search looks at for each row: entry i belongs to row i of mDatas. Only
+     * convertToSectionListItem rebuilds it, together with mDatas.
+     */
+    private ArrayList<String> mSearchTexts = new ArrayList<String>();
+    /**
+     * The search box text as last typed, kept so that guides arriving later are filtered by it too.
+     */
+    private String mQuery = "";
     /**
      * The rows currently listed. loadData passes this list to the adapter, so it must be refilled
      * before each reload message is posted.
@@ -67,8 +77,8 @@
         if (result instanceof BeanBF.BeanBFGuideList) {
             BeanBF.BeanBFGuideList aGuideResponseData = (BeanBF.BeanBFGuideList) result;
             convertToSectionListItem(aGuideResponseData.getResponseData().getGuides());
-            mShowDatas.clear();
-            mShowDatas.addAll(mDatas);
+            // Text may have been typed before the guides arrived, so the query applies here as well.
+            fillShowDatas();
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -76,13 +86,16 @@
     /**
      * Rebuilds mDatas with one row per guide, each tagged with its type's name as the section. For
      * example, type A with 2 guides and type B with 3 gives 5 rows in response order: two under A,
-     * then three under B.
+     * then three under B. mSearchTexts gets one entry per row in the same order.
      */
     private void convertToSectionListItem(ArrayList<BFGuideType> aBFGuideType){
         mDatas.clear();
+        mSearchTexts.clear();
         for (BFGuideType aBFStoreTypes : aBFGuideType) {
             for (BFGuide aBFGuide : aBFStoreTypes.guides) {
                 SectionListItem aSectionListItem =  new SectionListItem(aBFGuide,aBFStoreTypes.name);
+                // The text goes in first, so no row is ever without one.
+                mSearchTexts.add(buildSearchText(aBFGuide.title_cn, aBFStoreTypes.name));
                 mDatas.add(aSectionListItem);
             }
         }
@@ -117,29 +130,78 @@
     }
 
     private void searchGuideByName(String aName){
-        mShowDatas.clear();
+        mQuery = aName;
+        fillShowDatas();
         // An empty query restores the full list and hides the clear icon.
         if (TextUtils.isEmpty(aName)) {
-            mShowDatas.addAll(mDatas);
             showSearchClose(View.GONE);
         } else {
             showSearchClose(View.VISIBLE);
             // With nothing loaded yet, this returns before posting, so the list is not redrawn.
+            // onProtocalSuccess applies the remembered query once the guides are there.
             if (mDatas.isEmpty()){
                 return;
             }
-            for (SectionListItem aListItem: mDatas){
-                BFGuide aBFGuide = (BFGuide)aListItem.item;
-                // Case-sensitive substring match on the Chinese title. The query "Tips" keeps
-                // "Black Friday Tips" but not "black friday tips". Matches keep their order and
-                // their section.
-                if (aBFGuide.title_cn.indexOf(aName)>=0){
-                    mShowDatas.add(aListItem);
-                }
-            }
         }
         // Posted after both branches so the list redraws from the new mShowDatas.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Refills mShowDatas with the rows of mDatas that match mQuery. Matches keep their order and
+     * their section. Touches no view, so the response handler can use it as well.
+     */
+    private void fillShowDatas(){
+        ArrayList<String> aWords = splitQuery(mQuery);
+        mShowDatas.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (containsAllWords(mSearchTexts.get(i), aWords)){
+                mShowDatas.add(mDatas.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits the query into lowercase words. The wide space of Chinese keyboards separates words
+     * too. A query that is empty or only spaces gives no words.
+     */
+    private ArrayList<String> splitQuery(String aQuery){
+        ArrayList<String> aWords = new ArrayList<String>();
+        for (String aWord : aQuery.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(aWord)){
+                aWords.add(aWord);
+            }
+        }
+        return aWords;
+    }
+
+    /**
+     * True if every word occurs somewhere in the text, in any order. The query "tips friday" keeps
+     * "Black Friday Tips". Without words every text matches.
+     */
+    private boolean containsAllWords(String aSearchText, ArrayList<String> aWords){
+        for (String aWord : aWords) {
+            if (aSearchText.indexOf(aWord) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins title and section name in lowercase, leaving out whichever is null. The line break
+     * between them keeps a word from matching across the two.
+     */
+    private String buildSearchText(String aTitle, String aTypeName){
+        StringBuilder aText = new StringBuilder();
+        if (aTitle != null) {
+            aText.append(aTitle);
+        }
+        aText.append('\n');
+        if (aTypeName != null) {
+            aText.append(aTypeName);
+        }
+        return aText.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
